detectMultiplePointerTransformGestures is documented to end a gesture once a change is consumed, but it misses consumption by ancestors. A parent that starts dragging while the fingers are still within the touch slop takes the events, yet the detector keeps accumulating motion and can later start reporting pan, zoom or rotation, so two handlers act on one gesture. Such a gesture should end without reaching the callback. Once the slop is crossed, behaviour must stay as it is today, including for callers that pass shouldConsume = false. The documentation should state the rule precisely.

The loop in detectMultiplePointerTransformGestures takes each event with awaitPointerEvent(), which by default resumes in the Main pass. It then computes canceled from event.changes.any { it.isConsumed } and from the predicate. If neither applies, it runs pastTouchSlop and pastStop and goes round again while a pointer is pressed. The consumption check therefore happens exactly once per event, at the moment when this detector gets its turn in the Main pass.

That moment is too early for one group of handlers. In Compose the Main pass travels from descendant to ancestor, so a child has already had its chance to consume when this check runs, but a parent has not. If a parent consumes a change, it does so after the loop has finished with that event. The next event arrives with fresh, unconsumed changes, so the loop never learns that the gesture has been taken. The KDoc says that a gesture ends once a change is consumed, and for ancestors this does not hold.

The period before the slop is crossed is where this does harm. During that time the detector consumes nothing, because pastStop does its work only when state.pastTouchSlop is set, so a parent is free to claim the events. Meanwhile pastTouchSlop keeps adding motion to the state. When the accumulated motion finally exceeds the slop, the detector starts reporting and, by default, starts consuming a gesture that the parent is already dragging with. The user sees the content transform and the parent stop halfway.

Two fingers make this easy to reach, because the detector measures the group while a parent may follow a single pointer. Take a touch slop of 18 pixels, two fingers 400 pixels apart horizontally, one resting and the other moving down 10 pixels per event. Suppose that a parent claims the drag once its pointer has moved more than 18 pixels. At the second event that pointer has moved 20 pixels, so the parent consumes the change. The centroid has moved only 10 pixels, and the rotation amounts to roughly the same distance, so the detector is still below the slop.

Under the present lines the third event looks unconsumed when the loop checks it, and the accumulated pan becomes 15. At the fourth event the pan reaches 20, the slop is crossed, and onGesture receives a pan of 5 pixels downwards for a gesture that the parent has owned for two events. Under the new lines, the second event is examined again after the parent has run. The consumed change is found, awaitTransformEvent returns false, and the callback is never invoked.

The way to see the parent's decision is to await the same event in PointerEventPass.Final, which is dispatched after every handler has had its Main pass. This is the purpose of that pass, and it costs no extra input event. Moving the whole loop to the Final pass would be wrong, since the detector would then consume too late to stop a parent from reacting. Using the Initial pass would be no better, because the parent's Main pass consumption would still lie in the future.

The second look is limited to events after which the slop is still not crossed. In that state the detector has consumed nothing itself, so any consumed change in the Final pass must come from another handler, and no bookkeeping of our own consumption is needed. If the same look were made after pastStop had consumed the moved pointers, the detector would find its own consumption and end every gesture at the first reported event. Because the check rests on this guarantee, I put a comment beside the condition in pastStop that provides it.

After the slop is crossed there is also a question of intent. A caller that passes shouldConsume = false has probably chosen to let an ancestor use the same events while the detector keeps reporting. Ending the gesture on ancestor consumption in that state would take this away from such callers. I therefore leave that phase alone and let the KDoc say so, instead of the present unqualified sentence about consumption.

For the ordinary case nothing changes. With the same slop of 18, one finger moving 10 pixels to the right per event and no other handler interested, the first event leaves the accumulated pan at 10. The Final pass shows nothing consumed, and the pointer is still pressed, so the gesture goes on. The second event brings the pan to 20, which crosses the slop, and the callback receives a pan of 10 pixels to the right. From then on the Final pass is not awaited by this loop.

There are now several separate reasons to end a gesture, and one of them is known only after the event has been processed. Keeping them all in a mutable canceled variable inside the do-while would be hard to follow. I move the handling of one event into a private suspend extension on AwaitPointerEventScope that returns whether the gesture continues, so each reason becomes an early return in the order in which it is checked. The loop then only repeats that call.

The edge cases hold up. When the last pointer goes up before the slop is crossed, the Final pass of that same event is still delivered, so the detector does not wait for a new touch. A tap handler in a parent may consume that last up, but the gesture is ending anyway. When the gesture is dropped early, awaitEachGesture waits for all pointers to be up, so the remaining movement cannot start a second gesture.

A test should place the detector inside a parent that consumes changes in the Main pass below the slop, continue the movement well beyond the slop, and check that onGesture is never called. A second test should use a parent that consumes only after the slop is crossed, with shouldConsume = false, and check that reports keep coming. A third should repeat the plain drag without a competing parent and check that the event which crosses the slop is still reported.

@@ -4,7 +4,10 @@
  * passes each event through pastTouchSlop and then pastStop. pastTouchSlop adds motion to a
  * per-gesture TransformGestureState until motionGreaterThanSlop marks the slop as crossed.
  * pastStop reports deltas to the callback and consumes moved pointers. pastTouchSlop runs first so
- * that the event which crosses the slop is reported as well.
+ * that the event which crosses the slop is reported as well. Until the slop is crossed, the loop
+ * also looks at each event again in the Final pass, because ancestors consume in the Main pass
+ * only after this detector has run. Without that second look, a gesture that an ancestor has
+ * already taken would keep accumulating motion and could be reported later.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -44,8 +49,13 @@
 
 /**
  * Detects pan, zoom and rotation gestures made with one or more pointers.
- * A gesture ends once a change is consumed, [predicate] rejects an event,
+ * A gesture ends once a change is consumed by another handler, [predicate] rejects an event,
  * or no pointer is pressed anymore.
+ *
+ * Until the touch slop is crossed, consumption by descendants and by ancestors ends the gesture.
+ * Once the slop is crossed, only changes that are already consumed when this detector receives
+ * the event end it. With [shouldConsume] set to false, an ancestor may therefore consume the same
+ * events while this detector keeps reporting them.
  */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
@@ -67,19 +77,40 @@
         awaitFirstDown(requireUnconsumed = false)
 
         do {
-            val event = awaitPointerEvent()
-            // Checked before any processing, so an event with a consumed change ends the loop
-            // without reaching the callback.
-            val canceled = event.changes.any { it.isConsumed } || !predicate(event)
-            if (!canceled) {
-                val transformDiff = TransformDiffState(event)
-
-                pastTouchSlop(state, event, transformDiff)
-
-                pastStop(state, event, transformDiff, onGesture)
-            }
-        } while (!canceled && event.changes.any { it.pressed })
-    }
+            val inProgress = awaitTransformEvent(state, predicate, onGesture)
+        } while (inProgress)
+    }
+}
+
+/**
+ * Waits for the next event of the gesture and processes it.
+ * Returns false once the gesture is over, so that no further event must be awaited for it.
+ */
+private suspend fun AwaitPointerEventScope.awaitTransformEvent(
+    state: TransformGestureState,
+    predicate: (PointerEvent) -> Boolean,
+    onGesture: (Offset, Offset, Float, Float) -> Unit,
+): Boolean {
+    val event = awaitPointerEvent()
+    // Checked before any processing, so an event with a consumed change ends the gesture
+    // without reaching the callback.
+    if (event.changes.any { it.isConsumed } || !predicate(event)) {
+        return false
+    }
+
+    val transformDiff = TransformDiffState(event)
+
+    pastTouchSlop(state, event, transformDiff)
+
+    pastStop(state, event, transformDiff, onGesture)
+
+    // Below the slop an ancestor is still free to take the gesture. Past the slop this check is
+    // skipped, because the consumed changes may be the ones consumed by pastStop.
+    if (!state.pastTouchSlop && isConsumedInFinalPass()) {
+        return false
+    }
+
+    return event.changes.any { it.pressed }
 }
 
 private fun consumeEvent(state: TransformGestureState, event: PointerEvent) {
@@ -90,6 +121,15 @@
                 it.consume()
         }
     }
+}
+
+/**
+ * Awaits the Final pass of the current event and returns whether any change is consumed by then.
+ * Ancestors handle the Main pass after this detector, so their consumption shows only here.
+ */
+private suspend fun AwaitPointerEventScope.isConsumedInFinalPass(): Boolean {
+    val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+    return finalEvent.changes.any { it.isConsumed }
 }
 
 private fun motionGreaterThanSlop(
@@ -122,6 +162,8 @@
     event: PointerEvent, transformDiff: TransformDiffState,
     onGesture: (Offset, Offset, Float, Float) -> Unit,
 ) {
+    // Nothing is consumed before the slop is crossed. awaitTransformEvent relies on this when it
+    // treats a change consumed in the Final pass as taken by another handler.
     if (state.pastTouchSlop) {
         val centroid = event.calculateCentroid(useCurrent = false)
         val effectiveRotation =
